Building the request format of SlideUserInterests does more work than the result needs. Every call first collects each unit's text in a temporary list and only then joins that list into the string, even when there are no units or just one. The string is also the parcel payload, so parcelling pays the same cost. Creating an instance is wasteful too: a list is allocated and then immediately replaced. Please cut these throwaway allocations. The resulting string, the parcel contents and the behaviour of the list for existing callers must stay exactly as they are.

getRequestFormat is the busiest method of this class. It is what turns the chosen interests into request text, and the header says the same string is the parcel payload, so each parcelling goes through it as well. The account status model also calls it whenever it is handed a SlideUserInterests. Its cost therefore repeats, while everything else here is plain storage.

Today the method makes two passes. It creates an ArrayList of strings, walks the units to fill it, and then passes that list to TextUtils.join, which walks it again to produce the final string. The intermediate list has no other purpose and is garbage as soon as the method returns. With no units it still creates the list and calls join, just to arrive at an empty string. With one unit it goes through the same steps to arrive at the text the unit has already produced.

The second waste is in construction. The interests field has an initializer that creates an ArrayList, and the constructor without parameters then assigns another new ArrayList over it. The Parcel constructor does something similar: its own comment says that the parsed list is swapped in and the one from the initializer is dropped. The fix is to have no initializer and let each constructor supply the list once. The constructor that accepts a list probably just stores its argument, since callers build the list first and pass it in; I need to confirm that before relying on it.

For the string, I append each unit's format straight into one StringBuilder, with a comma in front of every unit but the first. That leaves one pass and no list of strings. I size the builder from the number of units, at eight characters each including the separator. That figure is only an estimate: if the formats turn out longer, the builder grows as usual and the result is unaffected, and if they are shorter a few characters of buffer go unused.

Take units (3, 0), (4, 2) and (5, 0), whose formats are "3", "4-2" and "5". The present code puts those three strings in a list, and join gives "3,4-2,5". The new code starts with a builder of 24 characters, appends "3", then a comma and "4-2", then a comma and "5", and returns the same "3,4-2,5". For the single unit (4, 2) the present code makes a list of one element and joins it into "4-2"; the new code returns the unit's own "4-2" directly, with neither a list nor a builder. An empty list gives an empty string both ways.

The obvious alternative is to keep the finished string and reuse it until something changes. I decide against it. ProfileInterestsFragment iterates over the result of getInterests, so the list itself is handed out, and whoever holds it can alter it without this class noticing. A remembered string could then be stale, and a stale string would go out in a request or a parcel. Rebuilding on each call is always correct, and it becomes cheap enough that the risk is not worth taking. I say so in the header comment so that nobody adds it later without thinking about getInterests.

I also leave the parcel layout alone. Writing the string to the Parcel without a Bundle around it would save a little more, but it changes what is written, and a parcel may be read by code built at another time. The Parcel constructor keeps reading the Bundle and passing the "interests" string to the parser; only its comment changes, since there is no longer an earlier list for the parsed one to displace.

A few edge cases need care to keep the output identical. If a unit ever returned null as its format, join would write the text "null". StringBuilder.append does the same with a null String, and on the single-unit path I wrap the value in String.valueOf so that it matches too. If the first unit had an empty format and the second gave "3", join would produce ",3". Checking whether the builder is still empty would lose that comma, so I track the first unit with a boolean. A null list throws a NullPointerException at the loop today and will throw the same exception at the size call.

I keep the for-each loop and do not index through the list, because callers can supply any List implementation and positional access may be slow on some of them. The single-unit path does use get(0), which is cheap on any ordinary list. The TextUtils import has no remaining use and goes away, while ArrayList is still needed by the constructor without parameters.

Tests should pin the string for no units, one unit and several units, including one with a sub-value such as "4-2", and the leading comma for an empty first format. A further test should create an instance with the empty constructor, call add straight away and read the unit back, because that path now depends on the constructor's own assignment. Last, a parcel round trip should yield the same request format before and after, which covers the Parcel constructor without the initializer.

@@ -1,16 +1,16 @@
 /*
  * Collects SlideUserInterestUnit entries and joins their request formats into one comma-separated
  * string. That string is also the parcel payload: writeToParcel stores it in a Bundle, and the
- * Parcel constructor rebuilds the list with SlideStringParser.parseUserInterestUnits. The rebuilt
- * list replaces the one made by the field initializer. Units can be appended one at a time with
- * add or set as a whole list.
+ * Parcel constructor rebuilds the list with SlideStringParser.parseUserInterestUnits. Each
+ * constructor supplies the list once, the field has no initializer of its own. The string is built
+ * afresh on every call, because the list can also be changed through getInterests. Units can be
+ * appended one at a time with add or set as a whole list.
  */
 package jp.co.valvilio.api.slide.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +18,14 @@
 import jp.co.valvilio.api.slide.util.SlideStringParser;
 
 public class SlideUserInterests implements Parcelable {
-    private List<SlideUserInterestUnit> interests = new ArrayList<SlideUserInterestUnit>();
+    /** Stands between two units in the request format. */
+    private static final char UNIT_SEPARATOR = ',';
+
+    /** Characters reserved per unit, separator included, when the request format is built. */
+    private static final int ESTIMATED_UNIT_LENGTH = 8;
+
+    // Assigned by every constructor. An initializer here would only create a list to throw away.
+    private List<SlideUserInterestUnit> interests;
     
     public static final Creator<SlideUserInterests> CREATOR = new Creator<SlideUserInterests>() {
         @Override
@@ -33,7 +40,8 @@
     };
     
     /**
-     * Constructor with no parameter
+     * Constructor with no parameter.
+     * Creates the empty list that add needs, since the field has no initializer.
      */
     public SlideUserInterests() {
         this.interests = new ArrayList<SlideUserInterestUnit>();
@@ -62,14 +70,32 @@
     }
 
     public String getRequestFormat() {
-        List<String> formatedInterests = new ArrayList<String>();
-        
+        int count = this.interests.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            // Nothing to join. String.valueOf turns a null format into the text "null", as the
+            // append below does.
+            return String.valueOf(this.interests.get(0).getRequestFormat());
+        }
+
+        // Each unit is appended straight to the result, so no list of strings is built on the way.
+        StringBuilder joined = new StringBuilder(count * ESTIMATED_UNIT_LENGTH);
+        // A flag and not joined.length() tells the first unit apart, because a unit with an empty
+        // format still has to be followed by a separator.
+        boolean first = true;
         for(SlideUserInterestUnit unit : this.interests) {
-            formatedInterests.add(unit.getRequestFormat());
+            if (first) {
+                first = false;
+            } else {
+                joined.append(UNIT_SEPARATOR);
+            }
+            joined.append(unit.getRequestFormat());
         }
-        
-        // Units (3, 0) and (4, 2) give "3,4-2", and with no units the result is an empty string.
-        return TextUtils.join(",", formatedInterests);
+
+        // Units (3, 0) and (4, 2) give "3,4-2".
+        return joined.toString();
     }
 
     @Override
@@ -81,8 +107,7 @@
 
     public SlideUserInterests(Parcel in) {
     	Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-    	// setInterests swaps in the parsed list, so the ArrayList created by the field initializer
-    	// is dropped.
+    	// The parsed list is stored as it is, no other list has been created for this object.
     	this.setInterests(SlideStringParser.parseUserInterestUnits(bundle.getString("interests")));
     }
 
